When the user confirms the ciku update, the dialog is dismissed at once, before the request has answered. If the answer is missing, empty or anything but "true", nothing is updated and the user is never told, although the installer already has a failure path. The dialog should end according to the request's outcome: dismissed when the update is accepted, the existing failure handling otherwise. Confirming again while a request is outstanding must not start another. An outcome that arrives after the user has cancelled, or while the activity is finishing, must not bring up the failure handling.

The confirm branch in onClick asks onDialogButton whether things went well, then calls dismiss or onFailed. That looks like a proper success and failure split, but onDialogButton always returns true. It returns right after calling execute on the NetRequest, so the value only says that a request was launched. As a result onFailed can never be reached from the confirm button, and every confirm looks like a success.

The real answer arrives later in toUI. There a null or empty array leads to a plain return, and a first string other than "true" falls past the if with no else. In both cases the user has agreed to an update, the dialog has been dismissed, and nothing says that no update came. The cause is that the decision between dismiss and onFailed is taken before the information it needs exists.

So I want that decision to move to where the answer is known. onClick keeps calling onDialogButton and still goes to onFailed if it ever returns false, but it no longer dismisses on true. Instead toUI works out one boolean, updated, and hands it to finishCikuRequest, which calls dismiss or onFailed. Those are the same two inherited calls the confirm branch chooses between today, so I need no new message text or second way of showing an error.

The code suggests a smaller alternative: leave the early dismiss alone and just call onFailed from toUI when the answer is bad. I don't like it, because the present branch treats the two calls as alternatives, and onFailed probably expects an installer that has not been dismissed yet. Making onDialogButton wait for the result and return it is worse still, since it runs from a click handler and would block the interface for the length of a network call.

Two inputs show the difference. With array null, the present listener returns immediately and the dialog is already gone; under the new lines updated is false and finishCikuRequest calls onFailed. With array holding "true", the value for "fsw" is saved and action 432 is sent exactly as now, and then dismiss runs, only later than before. An array holding "false" behaves like the null one. An array whose first element is null currently throws inside the listener; writing the comparison as "true".equals(array[0]) makes it a failed outcome, which matters now because an exception there would leave the request unsettled.

Threading needs care. Despite its name, I can't assume toUI runs on the main thread, and dismiss and onFailed both probably touch views. I therefore pass the outcome through runOnUiThread on the activity. The constructor already requires an Activity and casts to it for the layout inflater, so keeping that reference in hostActivity adds no new demand on callers. If the callback does arrive on the main thread, even synchronously from within execute, runOnUiThread runs the code straight away. That is safe because requestPending is set before execute is called, and onClick does nothing more after a true return.

Holding back dismiss opens a window in which buttons may still be pressed, depending on how showDialog builds its dialog. A second confirm would store the preference again and launch a second request, so onDialogButton returns true early while requestPending is set. A cancel in that window clears the flag before dismissing, as do the state 1 branch and the cancel that stops a running task. A late answer then finds nothing pending and reports neither success nor failure. The flag is only touched from the click handler and from finishCikuRequest on the main thread, so it needs no synchronisation. It also means that if the listener were ever called twice, only the first outcome would count for the dialog.

I deliberately leave the data side alone. The preference under key 148 is still written at confirm time with the value 1, since other code may read it as the user's consent rather than as proof of an update. Saving the config value and sending the action still happen whenever the answer is "true", even if the user has cancelled in between. Changing that would be a separate decision about what cancel means for a request that has already gone out.

The activity may also be on its way out when the answer comes. Calling onFailed then could try to show something on a window that is closing, so finishCikuRequest checks isFinishing and stops there, and dismiss is skipped too. This does not cover an activity that is recreated without finishing, so how dismiss and onFailed behave in that case still has to be checked in the base class. Whether a request with no connection always calls its listener has to be checked as well, because the dismissal now depends on that call.

A test should drive the listener with null, an empty array, "false", a null first element and "true", and pin down that the first four lead to onFailed once and the last to dismiss once, with the save and the action only for "true". It should also check that neither call is made between confirm and the answer, that two confirms in a row start one request, and that an answer after cancel does not trigger onFailed. The remark about dismissing right away describes the old timing, so it has to change along with the behaviour, and the class comment, which does not say how the dialog ends after a confirm, should gain a line on that.

@@ -3,7 +3,8 @@
  * confirm it stores 1 under preference key 148 and fires a NetRequest. If the request's first
  * returned string is "true", its listener saves the config value "fsw" through AppCore and sends
  * action 432. onClick routes the buttons: cancel while a progress dialog is showing stops the
- * task, state 1 just dismisses, and confirm runs onDialogButton.
+ * task, state 1 just dismisses, and confirm runs onDialogButton. After a confirm the request's
+ * outcome ends the dialog: "true" dismisses it, anything else goes to onFailed.
  */
 package com.baidu.input.installer;
 
@@ -24,10 +25,15 @@
 import com.baidu.input_vivo.R;
 
 public final class CikuInstaller extends AbsInstaller {
+    private final Activity hostActivity;
+    // True from confirm until the outcome is handled or the user backs out. UI thread only.
+    private boolean requestPending;
+
     public CikuInstaller(Context context) {
         super(context);
         // The context must be an Activity, otherwise this cast throws.
-        View dialogView = ((Activity) context).getLayoutInflater().inflate(
+        hostActivity = (Activity) context;
+        View dialogView = hostActivity.getLayoutInflater().inflate(
                 R.layout.ciku_inform_dialog, null);
         TextView remindInfo = (ImeTextView) dialogView
                 .findViewById(R.id.ciku_remind_info);
@@ -44,28 +50,52 @@
 
     @Override
     public final boolean onDialogButton(int which) {
+        // A repeated confirm must not start a second request.
+        if (requestPending)
+            return true;
+        requestPending = true;
         PrefsHolder.prefs.putInt(
                 PreferenceKeys.getInstance().getKey(148),
                 1).apply();
         new NetRequest(new AsAppUpdateListener() {
             @Override
             public void toUI(int status, String[] array) {
-                // A null or empty result array is ignored, and the status argument is not
-                // consulted.
-                if (array == null || array.length == 0)
-                    return;
-                if (array[0].equals("true")) {
+                // A null or empty result array counts as a failure, and the status argument is
+                // not consulted.
+                final boolean updated = array != null && array.length > 0
+                        && "true".equals(array[0]);
+                if (updated) {
                     String newCiku = ConfigManager.getInstance().getValue("fsw");
                     AppCore.getInstance().saveString(newCiku);
                     ActionSender actionSender = AppCore.actionSender;
                     if (actionSender != null)
                         actionSender.send((short) 432);
                 }
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCikuRequest(updated);
+                    }
+                });
             }
         }).execute();
-        // Returning true makes onClick dismiss right away; the request finishes on its own later,
-        // so dismissal does not wait for the result.
+        // Returning true only means that the request is under way; finishCikuRequest ends the
+        // dialog once the result is known.
         return true;
+    }
+
+    private void finishCikuRequest(boolean updated) {
+        // The user has backed out, or an outcome was already handled.
+        if (!requestPending)
+            return;
+        requestPending = false;
+        if (hostActivity.isFinishing())
+            return;
+        if (updated) {
+            dismiss();
+        } else {
+            onFailed();
+        }
     }
 
     @Override
@@ -75,6 +105,7 @@
             // otherwise it falls through to the branches below.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 running = false;
+                requestPending = false;
                 cancelTask();
                 return;
             }
@@ -82,15 +113,16 @@
 
         // State 1 is checked before the button, so in that state any button only dismisses.
         if (state == 1) {
+            requestPending = false;
             dismiss();
             return;
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (onDialogButton(which)) {
-                dismiss();
-            } else {
+            // On true the dialog is left to finishCikuRequest.
+            if (!onDialogButton(which)) {
                 onFailed();
             }
         } else {
+            requestPending = false;
             dismiss();
         }
     }
